When several upload tasks finish or are deleted close together, the stack of rows falls out of line: two rows can land on the same spot, and a row that has already left can come back and push the others down again. A row also stays on screen indefinitely when its record is deleted anywhere other than through the row's own callbacks, and the container stays visible once it is empty. Rows should leave exactly once and the rest should close up without gaps or overlaps. Rows without a record should go, and an empty container should hide again.

The trouble starts in removeViewHandler. It reads the row's index with indexOf when the callback arrives, then waits up to a second and a half before using that number. The order of mUploadTaskViews is what decides where each row rests, and the list can change during the wait. By the time the runnable passes the index to removeView, it may describe a stack that no longer exists.

Take four rows A, B, C and D, resting one, two, three and four cells above the bottom. A completes at time zero and B half a second later, so the captured indexes are 0 and 1. At 1.5 seconds A goes and the other three move down one cell each. At 2.0 seconds B goes and the list is C, D, but the loop starts at 1, so only D moves. C stays at two cells, D arrives at two cells as well, and the lowest slot is empty. With the new code B's place is found as it leaves, so C ends at one cell and D at two.

The second fault is that nothing stops the same row from being scheduled twice. Suppose A and B are shown, A completes, and the user deletes it one second later. Both calls capture index 0. The delete takes A out and moves B to the bottom slot. At 1.5 seconds the completion runnable still fires: the list removal does nothing, but removeView puts A back into vgRoot and moves B down another cell, past the bottom edge. If a callback arrives for a row that is already out of the list, the index is -1 and the loop asks the list for element -1, which throws.

Third, updateTasks only looks at tasks that are still in the results. It refreshes known ones and adds new ones, but a row whose record was deleted elsewhere matches nothing and is simply left behind. Such a row also keeps its slot, so every later row sits one cell too high for good.

The smallest repair would be to call indexOf inside the runnable. That cures the first example, and a check for membership would cure the second, but two rows due at the same moment would still go in two separate passes. Each pass would ask the rows above for a one-cell move, and the second request would arrive while the first is still running. I expect moveViewY to start from wherever the row is at that moment, so the two moves would probably not add up to two cells. That has to be checked in the row class, but it is reason enough not to depend on it.

So I treat leaving as state of the container. A map holds, for each departing row, the uptime at which it should go, and a single runnable on a single handler is posted for the earliest of those times. When it runs it collects every row that is due, handles them together and posts itself again for whatever remains. A row stays in mUploadTaskViews until its moment comes, so it keeps its slot and anything added in the meantime lands above it.

The batch step walks the list from the bottom up and counts the cells vacated so far. A departing row slides out as it does today, one cell down with the fade flag set. A remaining row gets one move of the cell height times the count, or none if nothing below it left. If A and B go together out of A, B, C, D, then C and D each receive one two-cell move. I keep moveViewY with relative distances and don't work out absolute positions, because that is the call the rows already get and it makes no new assumption about the bottom edge.

If a row is scheduled a second time, the earlier time wins. Deleting a finished row during its stay therefore takes it away at once, as it does now, and nothing is left to fire at 1.5 seconds. Scheduling a row that is not in the list does nothing, which closes both the reappearing row and the -1 case. The stay itself remains 1000 plus 500 milliseconds for completion and zero for deletion.

For rows whose record has disappeared, updateTasks now begins by removing every row not already scheduled to leave whose task is no longer valid according to RealmObject.isValid. This happens straight away and before new tasks are added, so a task arriving in the same pass takes the freed slot. The visible difference is that a record deleted elsewhere makes its row go immediately. If some other part of the app deletes a record on success before the row reports completion, the row would skip its 1.5 second stay; I think that is unlikely, but the places that delete tasks should be checked.

This makes the order inside the two callbacks important. Both delete the record, and the commit may deliver onChange before the callback returns or shortly after it. If the row were not yet marked, updateTasks would see an invalid record and pull the finished row out without its stay. I therefore schedule the departure before the delete in both callbacks, and the search for vanished rows ignores anything that already has a departure time. The error handling around the deletes stays as it is: completion lets exceptions through, while deletion logs the IllegalStateException and commits in finally.

The lookup behind updateTask and isTaskAdded is the same loop written twice, and it relies on catching IllegalStateException when a row's record cannot be read. A finished row waiting to leave is exactly such a row. I fold the loops into one search that passes over rows with invalid records first. The catch and its log line stay, both for the comparison and for the refresh, so a failure in one row still cannot stop the others from updating.

Hiding has to wait for the last row's slide, because making the container invisible as soon as the list is empty would cut the fade short. The rows should detach from vgRoot when their slide rests, so a hierarchy listener on vgRoot is the natural signal. Moving a departing row to the back also removes and re-adds it, which would look like an empty container for an instant. I post the check so that it runs after the re-add, and it hides only if both the list and vgRoot are empty. onChange already turns the container visible again when there are tasks.

removeView with its index argument is public, so I leave its signature and effect alone even though the container no longer calls it; it just shares the slide-out helper with the batch step. updateTasks and updateTask also keep their signatures. The generated binding class only takes the container as its target, and vgRoot remains the bound field, so nothing changes there.

Tests should drive the callbacks with a controllable looper and record the moves each row receives. The cases worth pinning are the A and B sequence half a second apart, two rows due in the same run giving a single two-cell move, completion followed by deletion producing exactly one departure, and a callback for a row that has already gone. Beyond those, a record deleted from outside should make its row leave while a completed one keeps its full stay, and the container should become invisible only after the last row has detached.

@@ -5,12 +5,15 @@
  * height, before it inserts rows and subscribes to Realm changes. Each change refreshes the row
  * already showing a task or adds a new row on top. Rows report completion or deletion through the
  * callback: the container deletes the Realm record and later drops the row from mUploadTaskViews,
- * whose order sets every row position and getVisibleHeight.
+ * whose order sets every row position and getVisibleHeight. A row whose record was deleted
+ * elsewhere leaves on the next change. Rows due together leave in one pass, and the container
+ * hides again once the last row has slid out.
  */
 package co.pridetix.tribeinfluencer.ui.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +37,14 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A ViewGroup that holds PostUploadTaskView children. A container, if you will.
@@ -59,6 +66,31 @@
      * insertTaskViews replaces this list.
      */
     private List<PostUploadTaskView> mUploadTaskViews = new ArrayList<>();
+
+    /**
+     * Rows that are due to leave, each with the uptime at which it slides out. Such a row stays in
+     * mUploadTaskViews, and so keeps its slot, until that moment.
+     */
+    private final Map<PostUploadTaskView, Long> mDepartureTimes = new HashMap<>();
+
+    private final Handler mDepartureHandler = new Handler();
+
+    /**
+     * Posted at most once at a time, for the earliest entry in mDepartureTimes.
+     */
+    private final Runnable mDepartureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            departDueTaskViews();
+        }
+    };
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideIfEmpty();
+        }
+    };
 
     /**
      * Live results of all tasks; the change listener is attached only after the first layout pass.
@@ -104,6 +136,21 @@
 
         // Leaves vgRoot holding only task rows.
         vgRoot.removeAllViews();
+
+        // A departing row detaches itself when its slide rests, which is the moment the container
+        // may have become empty.
+        vgRoot.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Posted because switchViewZPosition removes a row only to add it back at once.
+                mDepartureHandler.removeCallbacks(mHideRunnable);
+                mDepartureHandler.post(mHideRunnable);
+            }
+        });
 
         // Stale tasks are pruned before any row is built.
         mUploadTasks = retrieveCurrentTasks();
@@ -122,10 +169,11 @@
     }
 
     /**
-     * Tasks already shown get their row refreshed and others get a new row; rows whose task left
-     * the results are not touched here.
+     * Rows whose record is gone leave first, so a row added in the same pass takes the slot they
+     * freed. Tasks already shown then get their row refreshed and others get a new row.
      */
     public void updateTasks() {
+        departTaskViews(findVanishedTaskViews());
         for (PostUploadTask uploadTask : mUploadTasks) {
             if (isTaskAdded(uploadTask)) {
                 updateTask(uploadTask);
@@ -140,34 +188,56 @@
      * one row is logged and the search moves on.
      */
     public void updateTask(PostUploadTask updatedTask) {
+        PostUploadTaskView postUploadTaskView = findTaskView(updatedTask);
+        if (postUploadTaskView == null) {
+            return;
+        }
+        try {
+            postUploadTaskView.updateTask();
+        }
+        catch (IllegalStateException exception){
+            Log.e(TAG, exception.toString());
+        }
+    }
+
+    private boolean isTaskAdded(PostUploadTask updatedTask) {
+        return findTaskView(updatedTask) != null;
+    }
+
+    /**
+     * Returns the first row whose task equals uploadTask, or null when no row shows it. Rows that
+     * outlive their record, such as a finished one waiting to leave, are passed over.
+     */
+    private PostUploadTaskView findTaskView(PostUploadTask uploadTask) {
         for (PostUploadTaskView postUploadTaskView : mUploadTaskViews) {
             try {
-                if (postUploadTaskView.getUploadTask().equals(updatedTask)) {
-                    postUploadTaskView.updateTask();
-                    break;
+                if (hasRecord(postUploadTaskView) && postUploadTaskView.getUploadTask().equals(uploadTask)) {
+                    return postUploadTaskView;
                 }
             }
             catch (IllegalStateException exception){
                 Log.e(TAG, exception.toString());
             }
         }
-    }
-
-    /**
-     * Uses the same equality test and exception handling as updateTask.
-     */
-    private boolean isTaskAdded(PostUploadTask updatedTask) {
+        return null;
+    }
+
+    /**
+     * Rows whose record was deleted without the row reporting it. Rows that already have a
+     * departure time are left out, so a finished row keeps its full stay.
+     */
+    private List<PostUploadTaskView> findVanishedTaskViews() {
+        List<PostUploadTaskView> vanishedTaskViews = new ArrayList<>();
         for (PostUploadTaskView postUploadTaskView : mUploadTaskViews) {
-            try {
-                if (postUploadTaskView.getUploadTask().equals(updatedTask)) {
-                    return true;
-                }
-            }
-            catch (IllegalStateException exception){
-                Log.e(TAG, exception.toString());
-            }
-        }
-        return false;
+            if (!mDepartureTimes.containsKey(postUploadTaskView) && !hasRecord(postUploadTaskView)) {
+                vanishedTaskViews.add(postUploadTaskView);
+            }
+        }
+        return vanishedTaskViews;
+    }
+
+    private boolean hasRecord(PostUploadTaskView uploadTaskView) {
+        return RealmObject.isValid(uploadTaskView.getUploadTask());
     }
 
     /**
@@ -278,10 +348,47 @@
      * it. Example: rows [A, B, C] with B removed at 1 leave [A, C], and C slides down one cell.
      */
     public void removeView(PostUploadTaskView uploadTaskView, int atIndex) {
+        slideViewOut(uploadTaskView);
+        for (int i = atIndex; i < mUploadTaskViews.size(); i++) {
+            mUploadTaskViews.get(i).moveViewY(getChildCellHeight(), false);
+        }
+    }
+
+    /**
+     * Takes all given rows out of the stack in one pass. Every remaining row gets a single move
+     * that covers all the cells vacated beneath it. Example: rows [A, B, C, D] with A and C
+     * departing leave [B, D]; B slides down one cell and D slides down two.
+     */
+    private void departTaskViews(List<PostUploadTaskView> departingTaskViews) {
+        if (departingTaskViews.isEmpty()) {
+            return;
+        }
+        int cellHeight = getChildCellHeight();
+        int vacatedCells = 0;
+        for (PostUploadTaskView uploadTaskView : mUploadTaskViews) {
+            if (departingTaskViews.contains(uploadTaskView)) {
+                slideViewOut(uploadTaskView);
+                vacatedCells++;
+            } else if (vacatedCells > 0) {
+                uploadTaskView.moveViewY(cellHeight * vacatedCells, false);
+            }
+        }
+        mUploadTaskViews.removeAll(departingTaskViews);
+        mDepartureTimes.keySet().removeAll(departingTaskViews);
+    }
+
+    private void slideViewOut(PostUploadTaskView uploadTaskView) {
         switchViewZPosition(uploadTaskView);
         uploadTaskView.moveViewY(getChildCellHeight(), true);
-        for (int i = atIndex; i < mUploadTaskViews.size(); i++) {
-            mUploadTaskViews.get(i).moveViewY(getChildCellHeight(), false);
+    }
+
+    /**
+     * Waits for vgRoot to be empty as well as the list, so the last row can finish its slide. The
+     * next change that lists a task makes the container visible again.
+     */
+    private void hideIfEmpty() {
+        if (mUploadTaskViews.isEmpty() && vgRoot.getChildCount() == 0) {
+            setVisibility(INVISIBLE);
         }
     }
 
@@ -332,6 +439,10 @@
 
     @Override
     public void onUploadTaskCompleted(PostUploadTaskView uploadTaskView, PostUploadTask uploadTask) {
+        // 1000 + 500 ms, so the finished row stays for 1.5 s before sliding out. Scheduled before
+        // the delete, or the change it fires would take the row for a vanished one.
+        scheduleDeparture(uploadTaskView, DateUtils.SECOND_IN_MILLIS + (DateUtils.SECOND_IN_MILLIS / 2));
+
         Realm realm = App.getRealm();
         // indexOf returns -1 when the record is already gone, which skips the delete.
         int taskIndex = mUploadTasks.indexOf(uploadTask);
@@ -341,27 +452,53 @@
             mUploadTasks.deleteFromRealm(taskIndex);
             realm.commitTransaction();
         }
-        // 1000 + 500 ms, so the finished row stays for 1.5 s before sliding out.
-        removeViewHandler(uploadTaskView, DateUtils.SECOND_IN_MILLIS + (DateUtils.SECOND_IN_MILLIS / 2));
-    }
-
-    private void removeViewHandler(PostUploadTaskView uploadTaskView, long delayInMillis){
-        // remove view from container so that it cannot accidentally be updated later
-        int uploadTaskIndex = mUploadTaskViews.indexOf(uploadTaskView);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Removal comes before removeView so its loop starts at the row that followed this
-                // one.
-                mUploadTaskViews.remove(uploadTaskView);
-                removeView(uploadTaskView, uploadTaskIndex);
-            }
-        }, delayInMillis);
+    }
+
+    /**
+     * Gives the row a time to leave. When it already has one the earlier time wins, so deleting a
+     * finished row cuts its stay short. A row that has left the stack is ignored.
+     */
+    private void scheduleDeparture(PostUploadTaskView uploadTaskView, long delayInMillis) {
+        if (!mUploadTaskViews.contains(uploadTaskView)) {
+            return;
+        }
+        long departureTime = SystemClock.uptimeMillis() + delayInMillis;
+        Long scheduledTime = mDepartureTimes.get(uploadTaskView);
+        if (scheduledTime == null || departureTime < scheduledTime) {
+            mDepartureTimes.put(uploadTaskView, departureTime);
+            postNextDeparture();
+        }
+    }
+
+    private void postNextDeparture() {
+        mDepartureHandler.removeCallbacks(mDepartureRunnable);
+        if (!mDepartureTimes.isEmpty()) {
+            mDepartureHandler.postAtTime(mDepartureRunnable, Collections.min(mDepartureTimes.values()));
+        }
+    }
+
+    /**
+     * Sends off every row whose time has come, then waits for the next one. Slots are worked out
+     * here and not when the row was scheduled, since the stack may have changed in between.
+     */
+    private void departDueTaskViews() {
+        long now = SystemClock.uptimeMillis();
+        List<PostUploadTaskView> dueTaskViews = new ArrayList<>();
+        for (PostUploadTaskView uploadTaskView : mUploadTaskViews) {
+            Long departureTime = mDepartureTimes.get(uploadTaskView);
+            if (departureTime != null && departureTime <= now) {
+                dueTaskViews.add(uploadTaskView);
+            }
+        }
+        departTaskViews(dueTaskViews);
+        postNextDeparture();
     }
 
     @Override
     public void onUploadTaskDeleted(PostUploadTaskView uploadTaskView, PostUploadTask uploadTask) {
         Realm realm = App.getRealm();
+        // Scheduled before the delete, as in onUploadTaskCompleted.
+        scheduleDeparture(uploadTaskView, 0);
         // Unlike completion, a failed delete is logged and the transaction still commits in
         // finally, and the row leaves with no delay.
         if (mUploadTasks.size() > 0 && mUploadTasks.indexOf(uploadTask) >= 0) {
@@ -376,7 +513,6 @@
                 realm.commitTransaction();
             }
         }
-        removeViewHandler(uploadTaskView, 0);
     }
 
 }
